The pie chart takes its size from the component only the first time it is rendered. If the height changes afterwards, the chart data is sent again but the graph area keeps its old height, so the chart is drawn into a box of the wrong size. The hidden print area has the same problem with the print width and height. Every render should leave both areas at the component's current dimensions. The markup of a first render, the 300px fallback for an unset height and the chart script call should stay as they are.

The renderer works in two stages. Inside the isInitialized check it creates the wrapper, the graph div, the print div and the canvas, and it does that only when the DOM context has no tree yet. Below the check, on every render, it builds the Dorado.pieChart call from getDataString. The dimensions of the component are read in the first stage only, because the style strings that contain pc.height, pc.printWidth and pc.printHeight are composed right where the elements are created. The comment above the check even admits it: a height change after the first render does not resize the graph div.

That split makes sense for the structure, since ids and nesting do not change, but it is wrong for the sizes. They are component state just like the data, and the data is serialised again each time. The result is a chart whose script call is fresh while its container is stale. The print div has the same fault, although the comment mentions only the height, so I want to treat both together rather than mend one and leave its twin behind.

Take a chart first rendered with height 250. The graph div gets a style starting with "height: 250px; width:100%;". A later action sets the height to 400 and the component renders again. Under the present lines isInitialized is true, the whole block is skipped, and the style still says 250px. With the new lines the style is composed again after the block and starts with "height: 400px; width:100%;". If the height goes back to 0, the same expression gives 300px, where today the div would stay at 250px.

The print div behaves likewise. With print dimensions of 800 by 600 on the first render, its style ends in "width: 800px;height: 600px". Changing them to 1024 and 768 has no effect today. Afterwards the next render gives "width: 1024px;height: 768px", with the position, z-index, margin, top and visibility parts unchanged in front of it.

The simplest cure would be to drop the check and rebuild the tree every time, but that throws away the reason for having it and recreates elements that have not changed. Another route is to queue a second script that sets the height in the browser. That would leave the server-side tree saying 250px while the page says 400px, and any later markup update for that div could bring the old value back. Keeping the server tree correct is the better place for the fix, so I leave the structure inside the check and move only the two size-dependent styles out of it.

On a later render the local variables from the building block do not exist, so the elements have to be found again. DOMContext offers getRootNode, which gives the wrapper whether it has just been created or comes from an earlier render. From there I walk its direct children and compare the id attribute with the client id plus "_graph" or "_ironman". I prefer that to relying on first and second positions, or any other order, because the ids are already the fixed way of naming these elements and a reordering would not break the lookup silently. A small private helper does the walk and sets the style, and two others hold the style strings, so each string exists in one place and serves first and later renders alike.

For a first render the outcome should be the same markup as before. The style strings are carried over character for character, including the missing semicolon after the print height, and they are set on the same elements before the script call is composed. Only the moment within the method differs. When nothing has changed between two renders, the helper writes the same value again, so the tree is no different from before and there should be nothing extra to send.

The point that needs checking in a browser is what happens when the style does change. The framework probably sends the changed graph div to the page, and it may replace the element together with whatever the script drew inside the pie div. The Dorado.pieChart call is composed on every render, so a redraw follows anyway. The comment there mentions flags such as update, though, and if the script treats an update as a change to an existing drawing, I should confirm that it also copes with a freshly replaced pie div. That depends on the client script and cannot be settled from the renderer.

Nothing changes for callers. SVGPieChart refers to this class through its RENDERER_TYPE string, and neither the class name nor any public method is affected. The new helpers are private. Two comments need attention as well: the one above the check, which describes the fault as a fact, and the header, which says that later renders only queue the script call. Both should state that sizes are applied each time.

A test should render one component twice against the same DOM context. It should pin that a height going from 250 to 400 shows up in the graph style on the second render, that 0 yields 300px on either render, and that new print dimensions reach the print div. It should also check that the second render adds no second graph or print div under the wrapper, and that a first render still produces exactly the style strings it produces today.

@@ -1,9 +1,10 @@
 /*
  * Renders a pie chart in two stages. On the first render it builds a full-width wrapper holding a
  * graph div with an inner full-size pie div, a hidden print div sized from the component's print
- * dimensions, and a hidden canvas. On every render it queues a Dorado.pieChart call with the
- * client id and the JSON from getDataString, both escaped for JavaScript string literals. Each id
- * and name is the client id plus a suffix, and decoding is left to the parent renderer.
+ * dimensions, and a hidden canvas. On every render it sizes the graph and print divs from the
+ * component's current values and then queues a Dorado.pieChart call with the client id and the
+ * JSON from getDataString, both escaped for JavaScript string literals. Each id and name is the
+ * client id plus a suffix, and decoding is left to the parent renderer.
  */
 package com.obviro.web.component.svgcharts;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SVGPieChartRenderer extends SVGChartsRenderer {
 	
@@ -27,8 +29,8 @@
 
 		DOMContext domContext = DOMContext.attachDOMContext(context, component);
 
-		// The element tree is built once. Later renders only queue the script call, so a height
-		// change after the first render does not resize the graph div.
+		// The element tree is built once. The styles that depend on the component's dimensions are
+		// set further down, on every render.
 		if (!domContext.isInitialized()) {
 
 			Element root = domContext.createRootElement("div");
@@ -39,12 +41,6 @@
 			Element graph = domContext.createElement("div");
 			graph.setAttribute("id", clientId + "_graph");
 			graph.setAttribute("name", clientId + "_graph");
-			// A height of 0, the int default when never set, falls back to 300px. For example,
-			// height 250 gives "height: 250px".
-			graph.setAttribute("style", 
-	    			"height: " + (pc.height==0 ? 300 : pc.height) + "px; width:100%;" +
-	    			"cursor: pointer; " + 
-	    			"background-color: #fff;");
 	    	
 	    	Element pie = domContext.createElement("div");
 	    	pie.setAttribute("id", clientId + "_pie");
@@ -62,10 +58,6 @@
 			Element print_graph = domContext.createElement("div");
 			print_graph.setAttribute("id", clientId + "_ironman");
 			print_graph.setAttribute("name", clientId + "_ironman");
-			// z-index 199999 puts this div just below the copy canvas at 200000.
-			print_graph.setAttribute("style", "position: absolute; z-index: 199999; margin: auto; top: 0; visibility: hidden;" +
-					"width: " + pc.printWidth + "px;" +
-					"height: " + pc.printHeight + "px");
 			root.appendChild(print_graph);
 
 			Element canvas = domContext.createElement("canvas");
@@ -75,6 +67,12 @@
 			root.appendChild(canvas);
 		}
 	    
+		// The height or print dimensions may have changed since the tree was built, so both styles
+		// are written again from the component on each render.
+		Node wrapper = domContext.getRootNode();
+		setChildStyle(wrapper, clientId + "_graph", getGraphStyle(pc));
+		setChildStyle(wrapper, clientId + "_ironman", getPrintStyle(pc));
+
 		// getDataString runs on each render, so the current value and any flags such as update or
 		// sliceOut are serialised again every time.
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +82,37 @@
 	}
 	
 	/**
+	 * Style of the graph div. A height of 0, the int default when never set, falls back to 300px.
+	 * For example, height 250 gives "height: 250px".
+	 */
+	private String getGraphStyle(SVGPieChart pc) {
+		return "height: " + (pc.height==0 ? 300 : pc.height) + "px; width:100%;" +
+				"cursor: pointer; " +
+				"background-color: #fff;";
+	}
+	
+	/**
+	 * Style of the hidden print div. z-index 199999 puts it just below the copy canvas at 200000.
+	 */
+	private String getPrintStyle(SVGPieChart pc) {
+		return "position: absolute; z-index: 199999; margin: auto; top: 0; visibility: hidden;" +
+				"width: " + pc.printWidth + "px;" +
+				"height: " + pc.printHeight + "px";
+	}
+	
+	/**
+	 * Sets the style on the direct child of the wrapper that has the given id.
+	 */
+	private void setChildStyle(Node wrapper, String id, String style) {
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && id.equals(((Element) child).getAttribute("id"))) {
+				((Element) child).setAttribute("style", style);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Only delegates to the parent renderer's decode.
 	 */
 	public void decode(FacesContext context, UIComponent component) {
